Waiting for an engine log line and checking the last few entries of the engine log are spelled out by hand in the controls test: the same lambda appears three times, and the tail is cut with explicit index arithmetic. The waiting and tail checks should read as plain steps, be reusable by other Robolectric tests, and give a readable failure when the log is shorter than expected.

The controls test checks the engine's progress in two ways. It waits for a line to show up in what the engine logged, written each time as await(() -> engineLog().contains("...")). That happens three times, for "pause", "key code=31 event=16" and "destroy". Then it takes a fresh engineLog() and compares its last five entries against an expected list, cutting the tail with log.subList(log.size() - 5, log.size()). Both steps are about this file's own job, following the engine through its log, and both are written out inline. The tail cut is also fragile: if the log holds fewer than five entries, the start index is negative and subList throws before assertEquals can show what the engine actually logged.

I want two small static helpers beside await and engineLog. The first waits for one logged line, so the three waits become awaitLogged("pause") and so on. The second returns the last count entries of the log, oldest first, and clamps the start at zero, so a short log comes back whole instead of throwing. Making them public static like await and engineLog means a sibling test such as GameActivityTest can probably use them the same way it uses those two. I considered a helper that builds the player from gameFile() and calls play, but the tests differ too much around that step (the cookie has to be set before play, one test opens from a buffer, another changes the frame right after play), so such a helper would need parameters for each case and hide what each test does.

Nothing about the checks gets weaker. awaitLogged calls the same await with the same condition, so it keeps the 5-second limit and the failure message that includes the engine log. The tail comparison still uses assertEquals against the same five expected entries in the same order, so the mouse event must still come before the key event with nothing in between. The single assertTrue on "cookie session=1" stays an immediate check and does not turn into a wait, because waiting there would loosen it. engineLog already returns a new ArrayList, so the subList view handed back by the tail helper does not touch ShadowLog's own storage. The comment on engineLog, which says callers use contains or look at the tail, remains true.

For example, with an engine log of ["cookie session=1", "pause", "resume", "mouse x=5 y=6 event=33", "key code=31 event=16", "destroy"], both the old cut and engineLogTail(5) give the last five entries, starting at "pause", and the test passes the same way. With a log of only ["pause", "destroy"], the old lines call subList(-3, 2) and fail with an IndexOutOfBoundsException that says nothing about the log. The new helper returns ["pause", "destroy"], and assertEquals fails by printing the expected and actual lists.

The helpers need no new import. List is already imported, and Math.max comes from java.lang. Only the controls test changes, and it runs the same sequence of calls as before.

@@ -65,6 +65,17 @@
 		return log;
 	}
 
+	/** Lets the main looper run, as await does, until the engine has logged the given line. */
+	public static void awaitLogged(String line) throws InterruptedException {
+		await(() -> engineLog().contains(line));
+	}
+
+	/** The last count lines of the engine log, oldest first; all of it if it is shorter. */
+	public static List<String> engineLogTail(int count) {
+		List<String> log = engineLog();
+		return log.subList(Math.max(0, log.size() - count), log.size());
+	}
+
 	/** Filled on the player thread, read on the test's. */
 	static class Listener implements PlayerListener {
 		/**
@@ -115,18 +126,17 @@
 		// Paused, so that both events wait for the same frame.
 		player.PausePlayer();
 		// Waiting for "pause" ensures the engine is paused before either event is pushed.
-		await(() -> engineLog().contains("pause"));
+		awaitLogged("pause");
 		player.PushKeyEvent(KeyCodes.KEYCODE_ENTER, KeyCodes.KEYDOWN);
 		player.PushMouseEvent(5, 6, 33);
 		player.ResumePlayer();
-		await(() -> engineLog().contains("key code=31 event=16"));
-		player.DestroyPlayer();
-		await(() -> engineLog().contains("destroy"));
-		List<String> log = engineLog();
+		awaitLogged("key code=31 event=16");
+		player.DestroyPlayer();
+		awaitLogged("destroy");
 		// The tail must match exactly, so the mouse event, though pushed after the key, is handled
 		// first and nothing else is logged in between.
 		assertEquals(List.of("pause", "resume", "mouse x=5 y=6 event=33", "key code=31 event=16", "destroy"),
-				log.subList(log.size() - 5, log.size()));
+				engineLogTail(5));
 		assertTrue(listener.errors.isEmpty());
 	}
 
